A scoper feature set can show its entry point as a chip, a button or a button with an end icon, but the class only offers a ready-made builder for the plain button. Anyone who wants another style has to start from that preset and overwrite it with a bare number whose meaning lives in a comment. Let callers ask for a preset builder in any of the three styles, and give the style codes public names. A code that is none of the three should be refused at once with an IllegalArgumentException. Existing results, including the printed text, must stay the same.

The style of the entry point is an int, and its whole vocabulary sits in the comment above scoperEntryPointStyle: 1, 2 and 3 print as CHIP, BUTTON and BUTTON_WITH_END_ICON, and 0 means unset. The code repeats those numbers in three places. builder() assigns 2, equals tests for 0, and toString runs a nested conditional over 1, 2 and 3. Nothing ties these places together except the reader's memory of the comment.

The functional gap is in builder(). It fills initBits with 16383, which marks every bit the builder checks, and then fixes the style to 2. That preset is convenient, but it exists for one style only. A caller who wants a chip has to take the button preset and replace its style with a literal 1. The number says nothing at the call site, and a wrong one, say 4, meets no objection in these lines. According to the comment, the builder refuses only the unset value.

I want a second factory that takes the style and returns the same preset with that style in place. builder() then becomes a call to it with the button style, so the 16383 mask and its explanation stay in one spot. The alternative would be a factory per style, but that means three methods that differ in one value. I also prefer a distinct name, builderForStyle, to an overload of builder, because the argument is a plain int and the name tells the reader what that int is.

An enum would be the tidier type for the styles, but scoperEntryPointStyle is a public int field, and the builder's field takes an int as well. Changing the type would reach into other files and could break whoever reads the number. Public int constants give the names without touching the representation: STYLE_UNSET, STYLE_CHIP, STYLE_BUTTON and STYLE_BUTTON_WITH_END_ICON keep the values 0 to 3, so code that still passes or compares literals goes on working.

The new factory should check its argument. A style outside the three would otherwise travel into a feature set and only show up later as the word null in its printed form. Throwing IllegalArgumentException with the offending number points straight at the caller. STYLE_UNSET is refused there too, since a preset that cannot be built is of no use. I leave the builder itself alone, so a caller who overwrites its style afterwards gets the treatment it gets now.

Two examples make the difference concrete. Today builder() yields a builder whose initBits is 16383 and whose style is 2, and it yields exactly that afterwards, by way of builderForStyle(STYLE_BUTTON). For a chip, the present route is builder() followed by assigning 1; the new one is builderForStyle(STYLE_CHIP), which gives style 1 and the same 16383. Passing 4 to the new factory throws with the message "Unknown scoper entry-point style: 4", whereas the present lines have no point at which 4 would be questioned.

The printed form needs care. The nested conditional gives CHIP for 1, BUTTON for 2, BUTTON_WITH_END_ICON for 3 and the string null for anything else. I move that mapping into a small private method with a switch over the constants, and its default branch keeps returning "null". A feature set holding 0 or 4 therefore prints as it does now. Making that branch throw would be tempting, but a toString that fails is worse than an odd word, and the text is meant to stay put.

In equals, the test against 0 becomes a test against STYLE_UNSET and its comment follows suit. The throw stays, because SidekickFeatureSet compares its scoper feature sets through this method and I have no reason to alter what it gets. The field comment and the summary at the top also need adjusting: the first should refer to the constants instead of reciting numbers, and the second should mention both ways to obtain a preset builder.

Tests should pin down that builder() still carries style 2, that the new factory carries each of the three styles with the full mask, and that 0, 4 and a negative number each raise IllegalArgumentException. A check of the printed style for 1, 2 and 3, plus one unknown code, guards the mapping. I would also build a set from each preset; that probably succeeds without further setters, given the comment on the mask, but the builder's defaults for the account email are worth confirming there.

@@ -1,6 +1,7 @@
 /*
  * Immutable feature set made of an entry-point style code and an optional account email; builder()
- * returns a preset ScoperFeatureSetBuilder. equals, hashCode and toString use both fields, and
+ * returns a ScoperFeatureSetBuilder preset to the button style, and builderForStyle(int) one preset
+ * to a chosen style. equals, hashCode and toString use both fields, and
  * toString prints every other flag as false.
  */
 package unnamed;
@@ -9,10 +10,19 @@
 
 /** The set of feature flags displaying and controlling the sources scoper entry-points. */
 public final class ScoperFeatureSet {
-  /**
-   * Style codes 1, 2 and 3 print as CHIP, BUTTON and BUTTON_WITH_END_ICON; 0 means unset and the
-   * builder refuses it.
-   */
+  /** No entry-point style is chosen. */
+  public static final int STYLE_UNSET = 0;
+
+  /** The entry point is a chip. */
+  public static final int STYLE_CHIP = 1;
+
+  /** The entry point is a plain button. */
+  public static final int STYLE_BUTTON = 2;
+
+  /** The entry point is a button with an end icon. */
+  public static final int STYLE_BUTTON_WITH_END_ICON = 3;
+
+  /** One of the STYLE_ codes above; the builder refuses STYLE_UNSET. */
   public final int scoperEntryPointStyle;
 
   /**
@@ -26,12 +36,24 @@
   }
 
   public static ScoperFeatureSetBuilder builder() {
+    return builderForStyle(STYLE_BUTTON);
+  }
+
+  /**
+   * Returns a builder with the same presets as builder(), but with the given entry-point style.
+   *
+   * @throws IllegalArgumentException if the style is not STYLE_CHIP, STYLE_BUTTON or
+   *     STYLE_BUTTON_WITH_END_ICON
+   */
+  public static ScoperFeatureSetBuilder builderForStyle(int style) {
+    if (style != STYLE_CHIP && style != STYLE_BUTTON && style != STYLE_BUTTON_WITH_END_ICON) {
+      throw new IllegalArgumentException("Unknown scoper entry-point style: " + style);
+    }
     ScoperFeatureSetBuilder builder = new ScoperFeatureSetBuilder();
     // 16383 is 2^14 - 1, which sets all fourteen bits that ScoperFeatureSetBuilder.build checks,
     // so only the style decides whether building succeeds.
     builder.initBits = 16383;
-    // The preset style 2 prints as BUTTON.
-    builder.scoperEntryPointStyle = 2;
+    builder.scoperEntryPointStyle = style;
     return builder;
   }
 
@@ -42,8 +64,8 @@
         ScoperFeatureSet that = (ScoperFeatureSet) object;
         int style = this.scoperEntryPointStyle;
         int otherStyle = that.scoperEntryPointStyle;
-        // Style 0, which the builder never produces, makes equals throw NullPointerException.
-        if (style == 0) {
+        // STYLE_UNSET, which the builder never produces, makes equals throw NullPointerException.
+        if (style == STYLE_UNSET) {
           throw null;
         }
         if (style == otherStyle && accountEmail.equals(that.accountEmail)) {
@@ -67,9 +89,23 @@
   public final String toString() {
     int style = this.scoperEntryPointStyle;
     return "ScoperFeatureSet{isSourcesPanelEnabled=false, isFullScreenEnabled=false, isImplicitSourcesEnabled=false, isCalendarSourcesEnabled=false, isChatSourcesEnabled=false, isGeminiEnterpriseSourcesEnabled=false, isSuggestedSourcesEnabled=false, isSuggestedSourcesRatingEnabled=false, isSelectableSourcesEnabled=false, isIconOnlyButtonEnabled=false, scoperEntryPointStyle="
-        + (style != 1 ? style != 2 ? style != 3 ? "null" : "BUTTON_WITH_END_ICON" : "BUTTON" : "CHIP") + ", accountEmail="
+        + styleName(style) + ", accountEmail="
         + accountEmail
         + ", isProjectViewEnabled=false, isProjectEditSourcesEnabled=false, isGmailExplicitSourcesEnabled=false, isDisabledSearchSettingsEnabled=false}";
+  }
+
+  /** Returns the printed name of a style code, or "null" for a code without a name. */
+  private static String styleName(int style) {
+    switch (style) {
+      case STYLE_CHIP:
+        return "CHIP";
+      case STYLE_BUTTON:
+        return "BUTTON";
+      case STYLE_BUTTON_WITH_END_ICON:
+        return "BUTTON_WITH_END_ICON";
+      default:
+        return "null";
+    }
   }
 
   protected ScoperFeatureSet() {
